The CNAE lookup window loads every record into one grid, and the only help it offers for finding an entry is sorting by a column header. With a long list, the user has to scroll through it and read each line. We want the user to be able to type part of a code or activity in that window and see the list narrow as they type. Capitals and accents should not matter, and several words should match in any order. Clearing the text brings the full list back, and choosing a record works as it does today.

The lookup frame holds a two-column table, "Código" and "Atividade", and a select button. The grid is filled by MontagridPesquisaLookup_Cnae, whose comment says it returns every row ordered by code and adds one grid row per result. Nothing in the window reduces that list. The only aid is setAutoCreateRowSorter(true), which lets the user click a header to reorder the rows. Sorting helps someone who knows how a description begins, but not someone who remembers a word from the middle of it.

What is needed is a text box above the grid that hides rows that do not match. The table already has what this requires, because a Swing row sorter can filter as well as sort. The automatically created sorter is held only by the table and typed loosely, so I prefer to create a TableRowSorter over TableModelLookup_Cnae myself, keep it in a field and hand it to the table with setRowSorter. The automatic option builds the same kind of sorter, so clicking a header should behave as before.

The obvious alternative is to put the typed text into the query and reload the grid on each change. I reject that. It would mean a trip to the database per keystroke, it would leave accent handling to the database's collation, and it would give MontagridPesquisaLookup_Cnae a second job. All the rows are already in the model once the window is filled, so filtering in memory costs nothing extra and leaves that method's contract alone.

Another alternative is RowFilter.regexFilter, which needs less code. It would treat typed text as a regular expression, though, so an opening parenthesis would throw a pattern error in the middle of typing, and "comercio" would still not find "Comércio". A small RowFilter subclass with plain indexOf comparisons avoids both problems, and what the user types is always taken literally.

Accents matter here because the descriptions are in Portuguese, and people searching quickly often leave them out. I therefore pass both the typed text and the row text through one helper. It decomposes the characters with Normalizer in NFD form, strips the combining marks and lower-cases the result. Using the same helper on both sides means "comércio", "COMERCIO" and "comercio" are all equivalent, whichever form the stored text has.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the row. The row text is the code, a space and the activity joined together. This lets the user type words in any order, or combine part of a code with a word. A single-phrase match would be simpler, but it would fail as soon as the user skipped a word such as "de".

Take two rows as an example: "0042" with "Comércio varejista de bebidas" and "0142" with "Cultivo de cereais". Under the present lines, both rows stay in the grid whatever the user wants, since there is nowhere to type. Under the new lines, typing "bebidas COMERCIO" gives the words "bebidas" and "comercio". The first row becomes "0042 comercio varejista de bebidas" and contains both, so it stays. The second becomes "0142 cultivo de cereais" and contains neither, so it is hidden.

Codes follow the same substring rule. With those rows, typing "42" keeps both, because "0042" and "0142" each contain it, while typing "0042" keeps only the first. I considered an exact match for numeric input, but the list has to narrow while the user is typing, and an exact rule would leave it empty until the last digit. Substring matching is the more useful behaviour for an incremental filter.

When the box is empty or holds only spaces, the helper's result trims to an empty string and I set the row filter to null, which brings back every row. That check has to come before the split, because splitting an empty string yields one empty word. That word would match everything, but only by accident. Trimming also prevents a leading space from producing an empty first word.

Selection needs some thought, because the view no longer shows every model row. The comment beside the sorter already points out that JTable.getValueAt takes view coordinates, and that is as true for a filtered view as for a sorted one. So the code that is read belongs to the row the user sees, and the select handler needs no index conversion. If the selected row is filtered out, JTable drops it from the selection, so a hidden record cannot be chosen by mistake. I extend that comment so that it covers filtering too.

The box reacts through a DocumentListener rather than a key listener. That way pasted text, deletions and typed characters all trigger the filter, and it always reads the text after the change has been applied. The three callbacks simply call the same method. The listener is attached after the sorter exists, so no callback can find it null.

The layout is absolute, so space has to be found by hand. The scroll pane currently sits at y 20 with height 260, which puts its bottom edge at 280. I move it to y 40 with height 240, so the bottom stays at 280 and nothing below it has to shift. The label and the box share a row at y 10 with height 20, ending at 30, and the box's right edge at 400 lines up with the right edge of the scroll pane. The cost is 20 pixels of grid height.

The sorter and the text box are rebuilt each time the lookup opens, just as the table and the model are, so every opening starts with an empty box and the full list. The field comment and the method comment both describe what gets built, so they have to mention the new pieces. The menus create a JCnae and call criarTelaCnae with no arguments, and no public signature changes, so those calls keep working unchanged.

A test should fill the model with a few rows and check the row count the table shows after different texts are set in the box. The cases worth pinning down are accents and capitals on either side, words in reverse order, a partial code, a text that matches nothing, a stray parenthesis, and a box holding only spaces, which must give the full list. One more case should sort by "Atividade", filter, select the first visible row and confirm that the code read is the one displayed. Since the frame is created inside the method, such a test probably needs a graphical environment.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -47,8 +48,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -98,10 +103,12 @@
 	private JButton jButtonLookup_Cnae = new JButton();	
 			
 	/**
-	 * The lookup table, scroll pane, vectors and model stay null until criarTelaLookup_Cnae builds
-	 * them, and each call replaces them with new instances.
+	 * The lookup table, its sorter, filter field, scroll pane, vectors and model stay null until
+	 * criarTelaLookup_Cnae builds them, and each call replaces them with new instances.
 	 */
 	private JTable jTableLookup_Cnae = null;
+	private TableRowSorter<DefaultTableModel> OrdenadorLookup_Cnae = null;
+	private JTextField FormfiltroLookup_Cnae = null;
 	private JScrollPane jScrollLookup_Cnae = null;
 	private Vector linhasLookup_Cnae = null;
 	private Vector colunasLookup_Cnae = null;
@@ -110,8 +117,9 @@
 	private JButton jButtonTreinamento = new JButton();
 
 	/**
-	 * Builds and shows a new lookup frame holding a two-column table and a select button, but adds
-	 * no rows; the caller fills the grid with MontagridPesquisaLookup_Cnae afterwards. The frame
+	 * Builds and shows a new lookup frame holding a filter field, a two-column table and a select
+	 * button, but adds no rows; the caller fills the grid with MontagridPesquisaLookup_Cnae
+	 * afterwards. The filter field starts empty, so every row is listed at first. The frame
 	 * is a local final variable so the select button's handler can dispose of it.
 	 */
 	public void criarTelaLookup_Cnae() {
@@ -142,17 +150,45 @@
 		// With auto-resize off, the preferred widths below hold as given: 70 + 290 = 360 pixels,
 		// inside the 380-pixel-wide scroll pane.
 		jTableLookup_Cnae.setAutoResizeMode(JTable.AUTO_RESIZE_OFF); // DESABILITA A REDIMENSAO DAS COLUNAS DA TABELA
-		// Enabling the row sorter lets the user sort by clicking a header. JTable.getValueAt takes
-		// view coordinates, so the selected row read in the select handler matches the row the
-		// user sees even after sorting.
-		jTableLookup_Cnae.setAutoCreateRowSorter(true);
+		// The row sorter lets the user sort by clicking a header, and FiltrarLookup_Cnae uses it
+		// to hide rows. JTable.getValueAt takes view coordinates, so the selected row read in the
+		// select handler matches the row the user sees even after sorting or filtering.
+		OrdenadorLookup_Cnae = new TableRowSorter<DefaultTableModel>(TableModelLookup_Cnae);
+		jTableLookup_Cnae.setRowSorter(OrdenadorLookup_Cnae);
 		jTableLookup_Cnae.setFont(new Font("Dialog ", Font.PLAIN, 11));
 		jTableLookup_Cnae.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTableLookup_Cnae.getColumnModel().getColumn(1).setPreferredWidth(290);
 
+		JLabel lblfiltroLookup_Cnae = new JLabel("Filtro");
+		lblfiltroLookup_Cnae.setBounds(20, 10, 50, 20);
+		lblfiltroLookup_Cnae.setVisible(true);
+		lblfiltroLookup_Cnae.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblfiltroLookup_Cnae.setForeground(new Color(26, 32, 183));
+		telaLookup_Cnae.add(lblfiltroLookup_Cnae);
+
+		FormfiltroLookup_Cnae = new JTextField("");
+		FormfiltroLookup_Cnae.setBounds(70, 10, 330, 20);
+		FormfiltroLookup_Cnae.setVisible(true);
+		FormfiltroLookup_Cnae.setToolTipText("Digite parte do código ou da atividade");
+		// A document listener also catches pasted and deleted text, which key events would miss.
+		FormfiltroLookup_Cnae.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltrarLookup_Cnae();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				FiltrarLookup_Cnae();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				FiltrarLookup_Cnae();
+			}
+		});
+		telaLookup_Cnae.add(FormfiltroLookup_Cnae);
+
 		jScrollLookup_Cnae = new JScrollPane(jTableLookup_Cnae);
 		jScrollLookup_Cnae.setVisible(true);
-		jScrollLookup_Cnae.setBounds(20, 20, 380, 260);
+		jScrollLookup_Cnae.setBounds(20, 40, 380, 240);
 		jScrollLookup_Cnae.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_Cnae.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookup_Cnae.add(jScrollLookup_Cnae);
@@ -230,6 +266,40 @@
 			
 		});
 
+	}
+
+	/**
+	 * Shows in the lookup grid only the rows whose code and activity together contain every word
+	 * of the filter field, in any order. An empty filter field shows all rows. The model is not
+	 * changed and nothing is queried.
+	 */
+	private void FiltrarLookup_Cnae() {
+		String digitado = RetiraAcentos(FormfiltroLookup_Cnae.getText()).trim();
+		if (digitado.length() == 0) {
+			OrdenadorLookup_Cnae.setRowFilter(null);
+			return;
+		}
+		final String[] palavras = digitado.split("\\s+");
+		OrdenadorLookup_Cnae.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+				String texto = RetiraAcentos(linha.getStringValue(0) + " " + linha.getStringValue(1));
+				for (int i = 0; i < palavras.length; i++) {
+					if (texto.indexOf(palavras[i]) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, so that "Comércio" and "comercio"
+	 * compare as equal in the lookup filter.
+	 */
+	private String RetiraAcentos(String texto) {
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 	/**
